The definition guide always closes itself exactly four seconds after it is shown. Callers have no way to keep it up longer, shorten it, or leave it open until the user closes it. The timer is also never cancelled. If the user dismisses the guide early, the scheduled close stays pending and keeps the fragment alive. If the same instance is shown twice, the earliest timer decides when the guide closes.

Callers should be able to choose the display time, or turn the automatic close off, before showing the guide. Four seconds stays the default. A dismissal should cancel any pending close. Showing the guide again should restart the timer from the latest call.

Today showDialog does three things after building the transaction. It removes a previous fragment under the dialog tag and shows this one. It writes the KEY_DEFINITION_GUIDE flag. It then posts an anonymous Runnable on a freshly created Handler with a hard-coded delay of 4000. When that runnable runs, it checks that getActivity() is non-null, not finishing and not destroyed, and then calls dismissAllowingStateLoss. Nothing keeps a reference to the Handler or to the runnable, so nothing can ever take it back.

Three problems follow from this. The 4000 is a literal inside showDialog, so the only caller, which builds the fragment, sets the dismiss callback and calls showDialog, cannot ask for a different time. A guide that should stay until the user has read it is impossible. If the user closes the guide after one second, onDismiss runs and the listener is told. The runnable still sits in the queue for three more seconds, holding the fragment and, through it, the callback. Finally, the comment in showDialog already admits that a second call on the same instance skips show, but "still writes the flag and posts another delayed dismiss". Two runnables then race, and the first one wins.

Here is a concrete case. Call showDialog at t=0 and again at t=1000 on the same instance. Under the present lines the first runnable fires at 4000 and dismisses. The fragment is removed, so when the second one fires at 5000 getActivity() returns null and it does nothing. The guide therefore closes at 4000, even though the latest request was made at 1000. Under the new lines the second call cancels the first pending close and schedules a fresh one, so the guide closes at 5000.

The option I want is a delay in milliseconds held on the fragment. It is set through a public setter that returns the fragment, so it can be chained between construction and showDialog. There is a matching getter, and a public constant DEFAULT_AUTO_DISMISS_DELAY_MS of 4000L. The field starts at the default, so the existing caller behaves exactly as before. It never calls the setter, and its guide still closes 4000 ms after showDialog. Zero or a negative value turns the automatic close off. I prefer that to a separate boolean because a non-positive delay has no other sensible meaning. One setting then covers both questions.

The setter could also push the new value into an already pending close. I decided against that. The setter only records the value, and it applies to the next scheduling. A close that is already queued keeps the delay it was posted with. Re-posting from the setter would need the Handler's thread and would make the setter do work at odd times. The Javadoc states this plainly.

The scheduling moves out of showDialog into a private scheduleAutoDismiss, paired with a private cancelPendingDismiss. The fragment now holds the Handler, created lazily, and the pending Runnable. scheduleAutoDismiss first cancels whatever is pending, which gives the restart-from-latest-call behaviour. It returns early when the delay is not positive, and otherwise creates the Handler if needed and posts a new runnable with mAutoDismissDelayMs. cancelPendingDismiss calls removeCallbacks only when both the Handler and the runnable exist, and then clears the reference. It is safe to call at any time, including before the first show.

The Handler is still built with new Handler(), bound to the calling thread's Looper, as before. I keep that rather than switching to the main Looper, because it is what the code relies on today. The requirement that showDialog run on a thread with a Looper stays, but only when the automatic close is on. With the delay at zero no Handler is created. The Handler is created once and reused, so it stays bound to the thread of the first scheduling call. Since this fragment is driven from the main thread that is fine, and the comment now says that the first call decides the thread.

The runnable keeps its PatchProxy check with id 66640 unchanged, so a hot patch aimed at it still finds it. The activity checks before dismissAllowingStateLoss also stay as they are. The only new thing inside run is clearing mPendingDismiss before dismissing. dismissAllowingStateLoss leads to onDismiss, which calls cancelPendingDismiss. By then the reference is already null, so it only clears the field again, and removing a runnable that has already run would be harmless anyway.

onDismiss gains a call to cancelPendingDismiss after super.onDismiss and before the listener is told. Any dismissal then drops the queued close and releases the fragment from the message queue right away. That covers the user tapping outside, back, and the dialog being torn down when the view is destroyed. The order of super then listener is unchanged, so the callback still fires exactly once per dismissal as before.

I considered adding an onDestroy override to cancel as well. The dialog's teardown already routes through onDismiss, though, and a new lifecycle override would also need its own PatchProxy entry with a fresh id. That is more than this option needs, so I leave it out. The new setter, getter and private helpers carry no PatchProxy check, the same as setOnDismissListener. For that reason the file's header comment, which currently claims every method goes through PatchProxy, is narrowed to the lifecycle methods and showDialog.

Several comments have to change so they stay true. The header describes the fixed four-second close. It should now say four seconds is the default, that the delay can be changed or turned off, that onDismiss cancels a pending close, and that showDialog replaces a close scheduled by an earlier call. The comment about a second call on the same instance should say it restarts the automatic close rather than posting another one. The catch branch still returns before the flag is written and before anything is scheduled, so its remark that returning skips the timed dismiss stays accurate.

Now the edge cases. If setAutoDismissDelay(0) is called and then showDialog, the flag is still written, because the preference write sits before scheduling and is unaffected. No Handler is created and the guide stays until something dismisses it. With setAutoDismissDelay(-1) the behaviour is the same. With setAutoDismissDelay(8000) the guide closes 8000 ms after showDialog, provided the activity is alive then. Suppose the delay is changed between two showDialog calls on the same instance. The second call cancels the first close and uses the new value. If the exception path is taken, nothing is cancelled or scheduled, exactly as today. A close scheduled by an earlier successful call is left alone, which matches the current behaviour of simply returning.

The existing caller needs no change. It constructs the fragment, sets the callback and calls showDialog with the activity's support fragment manager. All of that compiles unchanged and still yields a guide that closes after 4000 ms.

A test should pin down four things, using a Robolectric-style looper. With the default, the dialog is dismissed once the clock passes 4000 ms and not before. With a delay of 0 it is still showing well after 4000 ms, and the preference flag is set either way. A user dismissal at 1000 ms leaves no pending message on the Handler, and the listener is called exactly once. Two showDialog calls at 0 and 1000 ms dismiss at 5000, not 4000.

@@ -1,10 +1,13 @@
 /*
- * Dialog that shows the definition guide and closes itself four seconds after showDialog. onCreate
- * applies the dialog theme, and onCreateView picks a tablet layout or a portrait layout. onDismiss
- * forwards to the callback set through setOnDismissListener. showDialog removes any fragment
- * already holding the dialog tag and shows this one in the same transaction. It then records in
- * preferences that the guide was shown and posts a delayed dismiss. Each method first lets
- * PatchProxy take over the call.
+ * Dialog that shows the definition guide and, by default, closes itself four seconds after
+ * showDialog. The delay can be changed, or the automatic close turned off, through
+ * setAutoDismissDelay before showDialog is called. onCreate applies the dialog theme, and
+ * onCreateView picks a tablet layout or a portrait layout. onDismiss cancels any pending automatic
+ * close and forwards to the callback set through setOnDismissListener. showDialog removes any
+ * fragment already holding the dialog tag and shows this one in the same transaction. It then
+ * records in preferences that the guide was shown and schedules the delayed dismiss, replacing one
+ * scheduled by an earlier call. Each lifecycle method and showDialog first lets PatchProxy take
+ * over the call.
  */
 package com.dradenor.yike.mvp.lib_live_definition.view;
 
@@ -46,6 +49,24 @@
      * Dismiss callback; it may stay null, which onDismiss checks before calling it.
      */
     private IMixDefinitionGuideService.DefinitionGuideCallback mListener;
+    /**
+     * Delay used when no other value is set: the guide closes itself four seconds after showDialog.
+     */
+    public static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 4000L;
+    /**
+     * How long, in milliseconds, the guide stays before it closes itself. Zero or less turns the
+     * automatic close off.
+     */
+    private long mAutoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
+     * Handler that runs the automatic close. It is created on first use and stays bound to the
+     * Looper of the thread that made that first call.
+     */
+    private Handler mDismissHandler;
+    /**
+     * The automatic close that is currently scheduled, or null when none is pending.
+     */
+    private Runnable mPendingDismiss;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +119,9 @@
         }
         // The framework's dismiss handling runs first, then the listener is told.
         super.onDismiss(dialog);
+        // A close still scheduled is no longer needed once the guide is gone, and dropping it
+        // releases this fragment from the message queue right away.
+        cancelPendingDismiss();
         if (null != mListener) {
             mListener.onDismiss();
         }
@@ -105,6 +129,28 @@
 
     public void setOnDismissListener(IMixDefinitionGuideService.DefinitionGuideCallback listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the guide stays before it closes itself. Zero or a negative
+     * value turns the automatic close off, so the guide stays until the user or the caller
+     * dismisses it. The value applies to the next showDialog call; a close that is already
+     * scheduled keeps the delay it was scheduled with.
+     *
+     * @param delayMs delay in milliseconds, or zero or less for no automatic close
+     * @return this fragment, so the call can be chained before showDialog
+     */
+    public DefinitionGuideDialogFragment setAutoDismissDelay(long delayMs) {
+        mAutoDismissDelayMs = delayMs;
+        return this;
+    }
+
+    /**
+     * @return the delay in milliseconds before the guide closes itself; zero or less means the
+     * automatic close is off
+     */
+    public long getAutoDismissDelay() {
+        return mAutoDismissDelayMs;
     }
 
     /**
@@ -129,8 +175,8 @@
                 ft.remove(prev);
             }
             // Adding an instance that is already added throws IllegalStateException, so a second
-            // call on the same instance skips show. It still writes the flag and posts another
-            // delayed dismiss.
+            // call on the same instance skips show. It still writes the flag and restarts the
+            // automatic close from this call.
             if (!this.isAdded() && !isVisible()) {
                 // show(ft, TAG) adds the fragment and commits the transaction itself.
                 show(ft, TAG);
@@ -143,9 +189,26 @@
         // 记录引导已展示
         LivePreferenceUtils.putBoolean(LiveCommonPreference.KEY_DEFINITION_GUIDE, true);
 
-        // new Handler() binds to the calling thread's Looper, so showDialog must run on a thread
-        // that has one, normally the main thread. The runnable fires 4000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // Closes the guide after the configured delay, if the automatic close is on.
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Schedules the automatic close after mAutoDismissDelayMs, replacing any close scheduled by an
+     * earlier call, so the delay always counts from the latest showDialog. Does nothing beyond
+     * dropping the earlier close when the delay is zero or less.
+     */
+    private void scheduleAutoDismiss() {
+        cancelPendingDismiss();
+        if (mAutoDismissDelayMs <= 0) {
+            return;
+        }
+        // new Handler() binds to the calling thread's Looper, so the first showDialog that
+        // schedules a close must run on a thread that has one, normally the main thread.
+        if (mDismissHandler == null) {
+            mDismissHandler = new Handler();
+        }
+        mPendingDismiss = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -155,6 +218,8 @@
                         new Class[0], void.class).isSupported) {
                     return;
                 }
+                // This close has run, so nothing is pending any more.
+                mPendingDismiss = null;
 
                 //尝试关闭该引导Dialog
                 //避免activity被回收了，再关闭fragment时引起的异常
@@ -164,6 +229,17 @@
                     DefinitionGuideDialogFragment.this.dismissAllowingStateLoss();
                 }
             }
-        }, 4000);
+        };
+        mDismissHandler.postDelayed(mPendingDismiss, mAutoDismissDelayMs);
+    }
+
+    /**
+     * Removes the scheduled automatic close, if there is one. Safe to call at any time.
+     */
+    private void cancelPendingDismiss() {
+        if (mDismissHandler != null && mPendingDismiss != null) {
+            mDismissHandler.removeCallbacks(mPendingDismiss);
+        }
+        mPendingDismiss = null;
     }
 }
